Four request addresses mark the spot for an id with a word in braces: deleting a recurring product, looking up a product by ASIN, posting a product action, and blacklisting a group. Each caller has to substitute that word itself, and the spelling differs from one address to the next. A mistyped word or a formatting call leaves the braces in the URL, and nothing fails until the server answers. Callers should be able to hand over just the id and get the finished URL, with a blank text id rejected immediately. The existing constants must keep working unchanged.

Most addresses in `ApiEndPoint` that need a value filled in have a `%d` or `%s` slot, and `String.format` completes them. Four do not. `ENDPOINT_DELETE_RECURRING_PRODUCT` holds `{ProductID}`, `ENDPOINT_GET_PRODUCT_BY_ASIN` holds `{asin}`, `ENDPOINT_PRODUCT_ACTION` holds `{productId}` and `ENDPOINT_BLACKLISTWHITELIST_GROUP` holds `{id}`. The object offers only the raw constants, so the knowledge of which token goes with which address has to live in every caller.

The trouble is that both obvious mistakes are silent. `String.format(ENDPOINT_PRODUCT_ACTION, 42L)` ignores the surplus argument and returns a path that still reads `/product/{productId}/action`. `ENDPOINT_PRODUCT_ACTION.replace("{ProductID}", "42")` returns the same unfinished text, because `replace` is case-sensitive and that spelling belongs to the recurring product address. Neither call throws, so the first sign of the error is a failed request, far from the line that caused it.

The simplest cure on paper is to turn the four tokens into `%d` and `%s`, so that every address works the same way. I rule that out because the constants are public, and any caller that replaces the token by name today would start sending a literal format specifier. Renaming the tokens to one common spelling breaks those callers in the same way. The constants therefore stay exactly as they are, and the convenience goes beside them.

I also prefer one function per address to a single public function that accepts any address and a token name. The general form would still make the caller supply the spelling, and the spelling is precisely what goes wrong. With `deleteRecurringProductUrl`, `productByAsinUrl`, `productActionUrl` and `groupBlacklistUrl`, the token name is written once, next to the constant that contains it, and the caller passes only an id. The shared substitution sits in a private `fillToken`, so the four functions cannot drift apart.

The parameter types follow the neighbouring addresses where they give a hint. `ENDPOINT_GET_PRODUCT` and `ENDPOINT_PRICE_HISTORY` take the product id through `%d`, so `productActionUrl` takes a `Long`. I use `Long` for the recurring product as well, since its token is also called a product id, although it still has to be checked that the recurring orders endpoint expects the same numeric id. An ASIN is text, so that parameter is a `String`. The group id is probably text too, and a `String` parameter is the safer choice because a numeric id can still be passed after `toString()`.

With the new functions, `productActionUrl(42L)` gives a path of `/product/42/action`, and `deleteRecurringProductUrl(42L)` gives one ending in `/history/orders/recurring/42`. `productByAsinUrl("B000123456")` ends in `/product/asin/B000123456`. The numbers go through `Long.toString()`, which always writes plain ASCII digits. `String.format` without an explicit locale can write localized digits on a device set to certain languages, so plain conversion is the better base for a URL.

A blank text id deserves its own check. Replacing `{asin}` with an empty string today produces a path that ends in `/product/asin/`, which looks like a valid address but names no product. For the group address the result is `/group//blacklist`. `fillToken` rejects a blank value with an `IllegalArgumentException` whose message names the token and the address, so the mistake surfaces where the id was lost. The two `Long` functions can never trip this check, because a number always has at least one digit.

`fillToken` also requires that the token occurs in the address before it replaces anything. At present the four names match their constants, so this check never fires. It matters when someone later edits a constant and forgets the function below it: without the check, `replace` would quietly return the template and bring back the very failure this work is meant to end.

I leave two things alone on purpose. Text values are inserted as they stand, without encoding, and the comments on the two text functions say so; `URLEncoder` targets query strings and turns a space into a plus sign, which is wrong in a path segment, and an ASIN consists only of letters and digits anyway. I also put no range check on the numeric ids, because the neighbouring `%d` addresses accept any integral value and a stricter rule here would be surprising. The header comment does need a change, since it describes the named tokens and should now point readers to the function beside each one.

A test should pin the full result of each of the four functions for one ordinary id, and assert that no brace is left in it. It should also check that `productByAsinUrl("")` and `groupBlacklistUrl(" ")` throw `IllegalArgumentException`. One more assertion is worth having for compatibility: replacing `{productId}` by hand in `ENDPOINT_PRODUCT_ACTION` must equal `productActionUrl` for the same id, which proves that callers can move over one at a time. Setting the default locale to Arabic around the numeric cases would fix the digit behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Holds absolute request URLs as compile-time string constants, grouped by feature. Most carry
  * printf-style slots, %d for numeric ids and %s for text, that are filled with String.format. A
- * few carry named tokens in braces instead, and some fix query parameters inside the address
+ * few carry named tokens in braces instead, and each of those has a function below it that
+ * takes the id and returns the finished URL. Some fix query parameters inside the address
  * itself.
  */
 package applyai.pricepulse.android.data.network
@@ -21,6 +22,13 @@
     const val ENDPOINT_DELETE_RECURRING_PRODUCT: String =
         "https://api.backend.example/history/orders/recurring/{ProductID}"
 
+    /**
+     * Returns [ENDPOINT_DELETE_RECURRING_PRODUCT] for the given product. An id of 42 yields
+     * .../history/orders/recurring/42.
+     */
+    fun deleteRecurringProductUrl(productId: Long): String =
+        fillToken(ENDPOINT_DELETE_RECURRING_PRODUCT, "ProductID", productId.toString())
+
     const val ENDPOINT_GET_WISHLISTS: String = "https://api.backend.example/wishlist"
     const val ENDPOINT_DELETE_WISHLIST: String = "https://api.backend.example/wishlist/%s"
 
@@ -32,6 +40,16 @@
      */
     const val ENDPOINT_GET_PRODUCT: String = "https://api.backend.example/product/%d"
     const val ENDPOINT_GET_PRODUCT_BY_ASIN: String = "https://api.backend.example/product/asin/{asin}"
+
+    /**
+     * Returns [ENDPOINT_GET_PRODUCT_BY_ASIN] for the given ASIN, which is inserted as is, without
+     * encoding.
+     *
+     * @throws IllegalArgumentException if [asin] is blank
+     */
+    fun productByAsinUrl(asin: String): String =
+        fillToken(ENDPOINT_GET_PRODUCT_BY_ASIN, "asin", asin)
+
     const val ENDPOINT_GET_PRODUCT_RELATEDS: String = "https://api.backend.example/product/%d/related"
     const val ENDPOINT_GET_PRODUCT_SIMILARS: String = "https://api.backend.example/product/%d/similar"
     const val ENDPOINT_TRACK_PRODUCT: String = "https://api.backend.example/tracking/%d"
@@ -40,6 +58,13 @@
     const val ENDPOINT_USER_AMAZON_CONNECT: String = "https://api.backend.example/user/amazon/connect"
 
     const val ENDPOINT_PRODUCT_ACTION: String = "https://api.backend.example/product/{productId}/action"
+
+    /**
+     * Returns [ENDPOINT_PRODUCT_ACTION] for the given product. An id of 42 yields
+     * .../product/42/action.
+     */
+    fun productActionUrl(productId: Long): String =
+        fillToken(ENDPOINT_PRODUCT_ACTION, "productId", productId.toString())
 
     const val ENDPOINT_PRICE_HISTORY: String = "https://api.backend.example/product/%d/price-history"
 
@@ -86,6 +111,15 @@
         "https://api.backend.example/group/{id}/blacklist"
 
     /**
+     * Returns [ENDPOINT_BLACKLISTWHITELIST_GROUP] for the given group, whose id is inserted as is,
+     * without encoding.
+     *
+     * @throws IllegalArgumentException if [groupId] is blank
+     */
+    fun groupBlacklistUrl(groupId: String): String =
+        fillToken(ENDPOINT_BLACKLISTWHITELIST_GROUP, "id", groupId)
+
+    /**
      * The page is fixed at 1 in this constant, so reaching another page means rewriting the query
      * rather than formatting.
      */
@@ -93,4 +127,16 @@
         "https://api.backend.example/tracking/top?page=1"
     const val ENDPOINT_GET_WATCHING_AUTOCOMPLETE: String =
         "https://api.backend.example/tracking/autocomplete"
+
+    /**
+     * Replaces the token called [name], written in braces inside [endpoint], with [value]. A plain
+     * replace returns the address unchanged when the spelling is off, so a missing token is
+     * rejected here, and so is a blank value.
+     */
+    private fun fillToken(endpoint: String, name: String, value: String): String {
+        val token = "{$name}"
+        require(token in endpoint) { "No $token token in $endpoint" }
+        require(value.isNotBlank()) { "Blank value for $token in $endpoint" }
+        return endpoint.replace(token, value)
+    }
 }
